When the user id has not been resolved yet and several threads ask for it at the same moment, each of them can run the whole lookup on its own. On a device without the phone-state permission this means two or more different random ids can be generated in one process. One of them is persisted, while requests already sent may carry another. The id must be resolved exactly once per process, and every caller must get the same value, the one that ends up saved. A caller that arrives while resolution is under way should wait for that result.

Today getUserId is a plain static method that reads a plain static field. If userId is null, it checks READ_PHONE_STATE and writes the device id straight into the field. If the field is still null after that, it calls loadOrCreateUserId, which looks for the "UserId" key in preferences. When the key is missing, loadOrCreateUserId generates a new id, assigns it to the static field, stores it, and commits. Nothing in this chain is guarded. It is a check-then-act sequence on shared state: the static field, the preference key, and the shared alphabet array that generateId refills on every call.

The requests go through RequestManager, which calls UserIdentifier.getUserId(context). Network work on Android probably runs on more than one thread, so two first calls overlapping is a realistic case, not a theoretical one.

Take a fresh install without the permission, and threads A and B calling getUserId together. Both see userId as null. Both skip the device branch. Both enter loadOrCreateUserId, and both find that preferences does not contain "UserId". A generates X and B generates Y. Each assigns its value to the static field, puts it under "UserId" and commits. Each then returns whatever the field holds at that instant, which may already be the other thread's value. At the end the field and the file can even disagree. If A's commit lands last, X is on disk. If B's assignment ran last, Y is in memory. The next launch then reports an id that this session never used.

The fix is to make resolution mutually exclusive while keeping the common path cheap. I keep getUserId as the entry point with its existing signature, so the call site compiles and behaves as before. It reads the field once into a local and returns it if it is set. Otherwise it delegates to a new private static synchronized method that holds the old body. That method first checks the field again, because another thread may have finished while this one waited for the class lock. Only then does it run the device-id and preferences logic. I considered wrapping the whole original method in a synchronized block instead. That would force every line to be re-indented and would take the lock on every call, including the many calls made after the id is known. The split keeps the existing comments and branches where they are.

For the fast path to be safe, the field has to be volatile. Otherwise a thread outside the lock has no visibility guarantee for a write made inside it. String is immutable, so seeing the reference is enough; nothing else needs to be published.

I also stop writing to the field from the middle of the logic. Today the device branch assigns userId directly, and loadOrCreateUserId assigns it as a side effect. Instead, the synchronized method collects the answer in a local resolvedId. The device branch fills it from getDeviceId. If it is still null, it is filled from loadOrCreateUserId, which becomes a method that returns the id instead of setting the static. The field is assigned once, at the end, and that is the only place it is published. A reader on the fast path then never sees a half-chosen value. The device-id comment about the id changing if the permission is granted later stays true and stays unchanged. Priority is the same: device id first, then stored id, then a new one.

With these changes, the same scenario goes like this. A enters resolveUserId and holds the lock. B's fast-path read sees null and B blocks on the lock. A finds no key, generates X, puts and commits it, assigns the field and returns X. B gets the lock, rechecks, sees X and returns X without touching preferences. If B had arrived after A published, it would have returned X from the fast path without locking at all. In every ordering, both callers and the file agree.

There is a side benefit. generateId mutates the static alphabet array, and it is now only reached under the class lock, so two threads no longer rewrite that array at the same time. I leave generateId itself alone. The comment above the commit in loadOrCreateUserId explains when the id is regenerated, and I extend it to say that callers hold the class lock, which is why a second thread finds the key and reads the stored id back. The rest of that method keeps its behaviour: the same key, the same file name and mode, the same "errorLoadingPrefFile" default, and the same synchronous commit. The stored format does not change.

Some edge cases stay outside this fix. The lock is per process. If the app runs code in several processes, each has its own static field, and SharedPreferences is not a cross-process lock, so two processes could still race on a first launch. That needs a different mechanism and is not what this change addresses. A null from getDeviceId still falls through to preferences, exactly as the existing null check did.

A test should start from a cleared preference file and a reset static field, which likely means reflection since the field is private. It should run with the permission denied, start many threads behind a latch, and have them all call getUserId at once. It should assert that every thread returns the same 34-character value starting with "gp", and that the same value sits under "UserId" in "UserIdentifierFile". A second test, calling getUserId twice in sequence, should confirm that the cached value is returned and that preferences are not written again.

@@ -14,7 +14,9 @@
  */
 class UserIdentifier
 {
-    private static String userId = null;
+    // volatile so that the unsynchronized fast path in getUserId sees the id once it has
+    // been published by resolveUserId.
+    private static volatile String userId = null;
 
     private static char[] alphabet = new char[62];
 
@@ -46,10 +48,27 @@
 
     public static String getUserId(Context context)
     {
+        String cachedId = userId;
+        if (cachedId != null)
+        {
+            return cachedId;
+        }
+
+        return resolveUserId(context);
+    }
+
+    /**
+     * Resolves the id under the class lock, so that concurrent first calls share a single
+     * result instead of each generating and saving their own.
+     */
+    private static synchronized String resolveUserId(Context context)
+    {
         if (userId != null)
         {
             return userId;
         }
+
+        String resolvedId = null;
 
         // Essaie d'abord de récuperer le device ID
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
@@ -57,25 +76,22 @@
             // The device id takes priority over a stored generated id. The returned id can
             // therefore change if the permission is granted later.
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            userId = tManager.getDeviceId();
+            resolvedId = tManager.getDeviceId();
         }
 
         // Si on a pas réussi à le récupérer : soit l'utilisateur ne nous a pas donné la permission,
         // soit son téléphone est un wifionly
         // Alors on va puiser dans le fichier de préférences Android si un userID a déjà été créé.
-        if (userId != null)
+        if (resolvedId == null)
         {
-            return userId;
+            resolvedId = loadOrCreateUserId(context);
         }
-        else
-        {
-            loadOrCreateUserId(context);
 
-            return userId;
-        }
+        userId = resolvedId;
+        return resolvedId;
     }
 
-    private static void loadOrCreateUserId(Context context)
+    private static String loadOrCreateUserId(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences("UserIdentifierFile", Context.MODE_PRIVATE);
         // C'est la première fois qu'un utilisateur vient sur cette application, il faut créer
@@ -83,15 +99,17 @@
         if (!preferences.contains("UserId"))
         {
             // commit() writes synchronously, so the id is saved before returning. It is
-            // regenerated only if the preference file loses the key.
-            userId = generateId();
+            // regenerated only if the preference file loses the key. Callers hold the class
+            // lock, so another thread of this process finds the key and reads this id back.
+            String createdId = generateId();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("UserId", userId);
+            editor.putString("UserId", createdId);
             editor.commit();
+            return createdId;
         }
         else
         {
-            userId = preferences.getString("UserId", "errorLoadingPrefFile");
+            return preferences.getString("UserId", "errorLoadingPrefFile");
         }
     }
 }
